The category grid crashes as soon as a list holds more categories than there are built-in icons for its type: the style list has icons for 15 positions, the space list for 16. Since these lists come from outside the adapter, a longer list should still open. Categories without an icon of their own should show the layout's default image, keeping their name, highlight and tap behaviour.

Today getView picks the icon purely by position. For type 1 it calls setImageResource with alternateImageIds[position], and for type 2 with styleImageIds[position]. Any other type keeps whatever image the inflated layout carries. The comment above that block even states the requirement: there must not be more categories than entries in the chosen array. Nothing enforces it. The lists come from the activity: type 1 is built from the styleList and type 2 from the spaceList. So one category too many makes the indexing throw ArrayIndexOutOfBoundsException while the popup is being drawn.

Take a type 1 adapter given 16 style categories. Positions 0 to 14 get their icons, but position 15 indexes past the 15 entries of alternateImageIds and getView throws. The same happens for type 2 at position 16. With the change, position 15 of the type 1 grid keeps the inflated image and still shows its name. Type 2 at position 3 keeps getting styleImageIds[3], 2130837677, exactly as now.

I want the lookup in one place. A small private method takes the position and returns the icon resource for the current type, or 0 when there is none. That happens when the type is neither 1 nor 2, or when the position falls outside the array, with negatives checked too for safety. getView only calls setImageResource when the result is non-zero. Zero works as "no icon" because Android never hands out 0 as a resource id, so it cannot collide with a real entry. This also folds the existing behaviour for other types into the same rule instead of keeping a separate branch.

I considered wrapping the position with a modulo so long lists cycle through the icons. That would show a category with another category's icon, which is worse than a neutral default. I also considered trimming the list to the array length, but that would hide categories the activity expects to be selectable. styleIndex and spaceIndex are positions in those lists, and CategoryPopupClickListener writes them back, so dropping entries would break the mapping. Appending icons to the arrays doesn't solve anything either, since the list sizes are not under this class's control.

Nothing else changes. The text, the selected state driven by styleIndex and spaceIndex, and the click listener on the image stay as they are. A cell without an icon can still be tapped and highlighted, because the ImageView is still there with its inflated drawable. The constructor and all public members are untouched, so both places that create the adapter keep working. The comment above the icon block must be rewritten, because the "must not be more categories" rule no longer holds. A test should check four things: an in-range position still gets the array entry, the last valid index still gets its icon, the first index past the array keeps the default image without throwing, and an unknown type never sets an image.

@@ -60,13 +60,12 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.tvSpaceName);
 		textView.setText(categories.get(position).getName());
 
-		// Icons are taken by position, so there must not be more categories than entries in the
-		// chosen array: type 1 uses alternateImageIds, type 2 uses styleImageIds, and any other
-		// type keeps the inflated image.
-		if (type == 1) {
-			imageView.setImageResource(alternateImageIds[position]);
-		} else if (type == 2) {
-			imageView.setImageResource(styleImageIds[position]);
+		// Icons are taken by position from the chosen array: type 1 uses alternateImageIds,
+		// type 2 uses styleImageIds. A category with no icon of its own, because the list is
+		// longer than the array or the type is neither 1 nor 2, keeps the inflated image.
+		int iconId = getIconId(position);
+		if (iconId != 0) {
+			imageView.setImageResource(iconId);
 		}
 
 		// Only one cell is highlighted: type 1 compares the position with the activity's
@@ -83,6 +82,25 @@
 		imageView.setOnClickListener(new CategoryPopupClickListener(this, position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon resource for the cell at the given position, or 0 when the current
+	 * type has no icon array or the array has no entry at that position.
+	 */
+	private int getIconId(int position) {
+		int[] ids;
+		if (type == 1) {
+			ids = alternateImageIds;
+		} else if (type == 2) {
+			ids = styleImageIds;
+		} else {
+			return 0;
+		}
+		if (position < 0 || position >= ids.length) {
+			return 0;
+		}
+		return ids[position];
 	}
 
 	private int[] styleImageIds = new int[] {
